In the memo frame, OK and Cancel do exactly the same thing: both hide the frame and keep whatever is in the editor. Cancel therefore cannot throw away typing or a loaded file, and a caller has no way to tell whether the user accepted the memo or backed out. Cancel, and closing from the title bar, should restore the text that was last accepted or handed in with setText. OK should accept the current text. Callers should be able to ask whether the frame was last left with OK, and whether the editor holds unaccepted changes.

Today the two buttons at the bottom of the frame are wired to cansel_actionPerformed and ok_actionPerformed, and both bodies are a bare hide(). The comment in the OK handler says it outright: OK behaves exactly like Cancel. The header comment of the file says the same, that the buttons only hide the frame. Whatever the user types, or whatever menuLoad_actionPerformed pulls in through TinyToolKit.load and flattens into the panel, stays in tinyMemoPanel no matter which button is pressed. getText simply forwards to the panel, so a caller that reads the memo after the frame goes away gets the edited text even when the user pressed Cancel.

That makes Cancel meaningless, and it makes the frame hard to use as an editor that a caller drives. A caller does setText, shows the frame and later reads getText. It cannot learn whether the user meant to keep the changes. The title-bar close is a third way out. It goes through DISPOSE_ON_CLOSE and also keeps the edited text, for as long as anything still holds the frame.

I want the frame to keep a baseline, the text that counts as accepted. OK moves the baseline to the current panel text. Cancel puts the baseline back into the panel. setText from a caller starts a new editing round, so it also sets the baseline. I keep the baseline in a new private String field next to _onlyViewMode. I add a boolean that records whether the frame was last left with OK, and expose it through a public isApproved. I also add isModified, which compares the panel text to the baseline, so a caller can ask about pending edits without leaving the frame.

I take the baseline from tinyMemoPanel.getText() rather than from the string passed to setText. The panel may normalise the text it is given; it is probably a text component that turns null into an empty string. Reading it back means isModified compares like with like, and a fresh setText is never reported as modified. For the same reason the constructor snapshots the panel text right after jbInit, so pressing Cancel before anything else writes back what the panel already held. I put the snapshot after the try/catch, not inside it. If jbInit throws partway through, the panel field still exists, because field initialisers have run, so reading it is safe.

To keep the handlers short I put the work in two private helpers, commit and revert. commit copies the panel text into the baseline and sets the approved flag. revert writes the baseline back with tinyMemoPanel.setText and clears the flag. The handlers call the helper and then hide(), as before. I keep the deprecated hide() instead of switching to setVisible(false), because the rest of the file uses hide() and show(). The OK comment that claims OK behaves like Cancel becomes false, so I replace it with one that says OK accepts the text and still only hides the frame.

The title-bar close needs a decision too. I could switch to DO_NOTHING_ON_CLOSE and route the close through the Cancel handler. That would change whether the frame is disposed, and the existing comment deliberately promises that only this frame is disposed. Instead I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new this_windowClosing, which reverts. JFrame passes the event to the listeners before it applies its default close operation, so the revert happens first and the dispose still follows. I add a sentence to the existing comment so it says the close is treated like Cancel.

Loading and saving need thought. menuLoad_actionPerformed puts file contents into the panel. I treat that as an edit and not as an accepted state, because the user may open the wrong file and want to back out. So loading does not touch the baseline, and Cancel after a load brings back the old text. The comment there already says a null result leaves the text unchanged. I extend it to say that a loaded text stays unaccepted until OK. Saving writes the panel text to a file through TinyToolKit.save. That is not the user accepting the memo in this frame, so save leaves the baseline alone. I note that in its javadoc so nobody later reads a save as an implicit OK.

setText clears the approved flag as well as resetting the baseline. A caller that hands in new text is starting a new round, and an OK from the previous round should not be reported for it. That is a change a caller can notice, and the javadoc on isApproved lists it along with Cancel, the title-bar close and the state before the first OK.

Here is one example. A caller runs setText("abc"), the user types until the panel holds "abcd", and then presses Cancel. Today the frame hides, the panel still holds "abcd", and getText returns "abcd". With the new lines, revert writes "abc" back, getText returns "abc", isApproved is false and isModified is false. If the user presses OK instead, the panel keeps "abcd", the baseline becomes "abcd", getText returns "abcd", isApproved is true and isModified is false. A file load of "xyz" followed by the title-bar close leaves "abc" in the panel before the frame is disposed. Today it would leave "xyz".

For isModified I handle a null panel text, even though the panel most likely never returns one. If the current text is null it reports a change only when the baseline is not null too. Otherwise it uses equals against the baseline, which also copes with a null baseline. This keeps the method from throwing whatever the panel does, and costs two lines.

Nothing that callers rely on changes shape. The class name, the no-argument constructor, setText, getText and save keep their signatures. Construction in the dialogs test still compiles and yields a working frame. The Japanese button and menu labels, the sizes and the layout stay as they are. _onlyViewMode stays unused. The only new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent import. The header comment is now wrong about the buttons, so I rewrite that sentence and keep the rest.

A test in the same package can reach CancelBtn and OKBtn, since they are package-private, and click them with doClick without showing the frame. It should pin down four things. After setText("abc") and a panel edit to "abcd", Cancel brings getText back to "abc" with isApproved false. OK keeps "abcd" with isApproved true and isModified false. Another setText clears the approved flag. A Cancel right after construction leaves the initial panel text unchanged. The window-closing path can be driven by dispatching a WINDOW_CLOSING event to the frame and checking that the text is reverted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the memo editor in a top-level frame, with the same layout as the dialog: the memo panel,
  * OK and Cancel below, and a file menu for open and save. setText and getText are forwarded to the
- * panel. The OK and Cancel buttons only hide the frame. Saving hands the raw string to
- * TinyToolKit, while loading gets back a Strings and flattens it into the panel.
+ * panel. OK accepts the edited text and hides the frame; Cancel, and closing from the title bar,
+ * put back the text accepted last and record that the edit was not approved. Saving hands the raw
+ * string to TinyToolKit, while loading gets back a Strings and flattens it into the panel.
  */
 package seltebex.swing;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,10 @@
   JButton OKBtn = new JButton();
   private FlowLayout flowLayout1 = new FlowLayout();
   private boolean _onlyViewMode = false;
+  /** Text accepted by the last OK or setText; Cancel and closing put it back into the panel. */
+  private String _committedText = null;
+  /** True when the frame was last left with OK, false after Cancel or closing from the title bar. */
+  private boolean _approved = false;
   
   public static void main(String args[]){
     // Runs the frame on its own for manual use.
@@ -48,6 +55,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Whatever the panel starts with counts as accepted, so an early Cancel changes nothing.
+    _committedText = tinyMemoPanel.getText();
   }
 
   /**
@@ -56,8 +65,14 @@
    */
   private void jbInit() throws Exception {
     getContentPane().setLayout(borderLayout1);
-    // Closing from the title bar disposes only this frame and leaves other windows open.
+    // Closing from the title bar disposes only this frame and leaves other windows open. The frame
+    // is told first, so the close is treated like Cancel and unaccepted edits are dropped.
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+    });
     this.setJMenuBar(mainMenu);
     this.setResizable(true);
     setSize(new Dimension(350, 300));
@@ -101,12 +116,37 @@
 
 
   private void cansel_actionPerformed(ActionEvent e) {
+    // Cancel drops every edit since the last OK or setText, including a loaded file.
+    revert();
     hide();//cancel
   }
 
   private void ok_actionPerformed(ActionEvent e) {
-    // OK behaves exactly like Cancel: the frame is hidden, not disposed, and the text is kept.
+    // OK accepts the current text, so a later Cancel comes back to it; the frame is hidden, not
+    // disposed.
+    commit();
     hide();//ok
+  }
+
+  private void this_windowClosing(WindowEvent e) {
+    // The title-bar close counts as Cancel; DISPOSE_ON_CLOSE disposes the frame afterwards.
+    revert();
+  }
+
+  /**
+   * Makes the text in the panel the accepted one and records that the user approved it.
+   */
+  private void commit() {
+    _committedText = tinyMemoPanel.getText();
+    _approved = true;
+  }
+
+  /**
+   * Puts the accepted text back into the panel and records that the user did not approve.
+   */
+  private void revert() {
+    tinyMemoPanel.setText(_committedText);
+    _approved = false;
   }
 
   private JMenuBar mainMenu = new JMenuBar();
@@ -120,15 +160,39 @@
 
   public void setText(String s){
     tinyMemoPanel.setText(s);
+    // Text handed in by the caller starts a new edit and is the baseline that Cancel returns to.
+    _committedText = tinyMemoPanel.getText();
+    _approved = false;
   }
   
   public String getText(){
     return tinyMemoPanel.getText();
   }
+
+  /**
+   * Tells whether the frame was last left with OK. It is false before the first OK, after Cancel,
+   * after closing from the title bar and after setText starts a new edit.
+   */
+  public boolean isApproved(){
+    return _approved;
+  }
+
+  /**
+   * Tells whether the panel holds text that was neither accepted with OK nor handed in by
+   * setText, for example after typing or after loading a file.
+   */
+  public boolean isModified(){
+    String now = tinyMemoPanel.getText();
+    if (now == null) {
+      return _committedText != null;
+    }
+    return !now.equals(_committedText);
+  }
   
   /**
    * Asks for a file name and writes the memo text through TinyToolKit.save; an IOException is
-   * shown to the user in a warning dialog.
+   * shown to the user in a warning dialog. Saving does not accept the text: Cancel still returns
+   * to the text accepted last.
    */
   public void save(){
     // Passes the plain string, whereas the dialog wraps it in TinyStrings first; the argument type
@@ -138,7 +202,8 @@
 
   void menuLoad_actionPerformed(ActionEvent e) {
     Strings list = TinyToolKit.load(this);
-    // A null result leaves the memo text unchanged.
+    // A null result leaves the memo text unchanged. A loaded text is only an edit: it is not
+    // accepted until OK, and Cancel or closing puts the accepted text back.
     if (list != null) {
       tinyMemoPanel.setText(list.flat());
     }
